The interstitial test is named for showing the ad only once the interval has passed, but it checks only half of that. It proves that a second call inside the 30-second interval is ignored. It never checks that a call after the interval shows the ad again. A gate that blocks every later show forever would still pass, so the test should cover the call after the interval too.

Today theInterstitialShowsOnlyOnceTheIntervalHasPassed makes one call to showInterstitialAd from a fresh state. It checks that the progress dialog opens and then closes after a one-second idle, that a shown time is recorded and that the used ad is swapped for a newly loaded one. It then calls again straight away. That second call changes nothing: the latest dialog is still the first one, the recorded time is unchanged and the new ad stays loaded. The test stops there. Its name promises that the ad shows once the interval is over, but nothing ever waits past the interval and calls again. A broken comparison, such as one against a time that is never updated or against the wrong unit, would stop every later show and still pass. The interval is in milliseconds, as the defaults test pins with 30 * 1000, so a unit mix-up is a realistic failure.

The fix is a third phase. After the rejected call, the test advances the main looper clock by DataHelper.getITimeInterval() milliseconds and calls showInterstitialAd once more. It then expects the same sequence as the first show: a dialog that is showing, closed after a second, the waiting ad consumed and yet another ad loaded. I would not rely only on the shown time changing, because the ad actually being used is the behaviour users see. Since the first and third shows assert the same thing, that sequence belongs in a small private helper next to interstitial(). The helper takes the ad expected to be consumed and returns the progress dialog. The first phase still needs that dialog for its assertSame in the rejected call, so the helper hands it back rather than hiding it.

Timing needs care. The shown time is recorded during the first one-second idle, and the rejected call idles one more second. Advancing by a further interval therefore puts about 31 seconds between the first show and the third call. That clears the 30-second gate whether the check is strict or inclusive, so the test does not depend on that boundary. The gate probably reads the wall clock, and Robolectric's paused looper probably drives that clock together with idleFor. The recorded time stays positive and must now be strictly greater than shownAt. I deliberately do not assert that the third dialog is a different instance, because the loader may reuse one. The helper's isShowing check already fails if no dialog opens, since the latest dialog would then be the one that was closed.

Worked through with the 30 * 1000 default: the first call at roughly T shows the ad and records T, the second call at T + 1 s is rejected, and the third call at T + 31 s must show it. The present test checks only T and T + 1 s. With the new phase, T + 31 s must open the dialog, leave next.isLoaded() false afterwards, and leave a fresh, loaded interstitial distinct from next.

All existing assertions stay. The first phase keeps its dialog, timestamp and reload checks, now partly inside the helper, and the moved comment about the one-second advance goes with them. The comment on the rejected call remains accurate.

@@ -63,6 +63,22 @@
         return new AdmobAdLoader(activity).getInterstitialAd();
     }
 
+    /**
+     * Asks for the interstitial and expects it to be shown: the progress dialog opens, closes after
+     * a second, and the given loaded ad is used up. Returns the progress dialog.
+     */
+    private Dialog showInterstitialExpectingTheAd(InterstitialAd loaded) {
+        AdLoader.getInstance().showInterstitialAd(activity, 1);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // Advancing the clock by a second lets the progress dialog close and the ad show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(progress.isShowing());
+        // shown and closed: a new one is loaded for next time
+        assertFalse(loaded.isLoaded());
+        return progress;
+    }
+
     @Test
     public void createAdsSetsUpTheAdsFromTheRemoteConfigDefaults() {
         assertEquals("ca-app-pub-3940256099942544/1033173712", DataHelper.adMobModel.getInterstitial_ad_id());
@@ -74,16 +90,9 @@
     @Test
     public void theInterstitialShowsOnlyOnceTheIntervalHasPassed() {
         InterstitialAd loaded = interstitial();
-        AdLoader.getInstance().showInterstitialAd(activity, 1);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // Advancing the clock by a second lets the progress dialog close and the ad show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(progress.isShowing());
+        Dialog progress = showInterstitialExpectingTheAd(loaded);
         long shownAt = DataHelper.getShowedInterstitialTime();
         assertTrue(shownAt > 0);
-        // shown and closed: a new one is loaded for next time
-        assertFalse(loaded.isLoaded());
         InterstitialAd next = interstitial();
         assertNotSame(loaded, next);
         assertTrue(next.isLoaded());
@@ -95,6 +104,15 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertEquals(shownAt, DataHelper.getShowedInterstitialTime());
         assertTrue(next.isLoaded());
+
+        // Advancing the clock by a whole interval takes it past 30 seconds since the first show,
+        // so the next call opens the dialog again and uses the waiting ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DataHelper.getITimeInterval()));
+        showInterstitialExpectingTheAd(next);
+        assertTrue(DataHelper.getShowedInterstitialTime() > shownAt);
+        InterstitialAd third = interstitial();
+        assertNotSame(next, third);
+        assertTrue(third.isLoaded());
     }
 
     @Test
